The start of the sign-in screen mixes two unrelated jobs in one run of lines: reading the login properties from the launch extras, and restoring the shared sign-in state after recreation. Both are written out by hand with the same pattern: guard the bundle against null, read a parcelable, then fall back to a default. That makes the start-up sequence harder to follow and easy to get subtly wrong when either source changes. Each source and its fallback should be readable and checkable on its own. Behaviour must not change.

Right now `onCreate` reads its inputs in seven lines before `super.onCreate` runs. It pulls the extras from the intent into a local, reads `LoginProperties.KEY` from them only if they are non-null, and replaces a null result with `new LoginProperties.Builder().build()`. It then reads `STATE_KEY` from `savedInstanceState` the same way, and falls back to `GimapParams.empty(null, properties.filter.primaryEnvironment)`. These are the same three steps done twice. In the first copy the fallback is an `if` that reassigns a public field. In the second it is a ternary through a local named `saved`.

The cause is simply that both reads were written in place. Nothing ties them to `onCreate` except their order. The state fallback depends on `properties` being set already, because it takes the primary environment from its filter. Today that dependency is hidden. It holds only because the lines happen to sit in that order, and the public `properties` field briefly holds null in between.

I want each source to become a small method that returns its finished value. Below both sits one generic helper that does the null-guarded read. The helper is `<T extends Parcelable> T readParcelable(@Nullable Bundle bundle, @NonNull String key)`. It returns `bundle.<T>getParcelable(key)` when the bundle exists and null otherwise. Both existing calls already use the explicit type-argument form of `getParcelable`, so this is the same call with `T` inferred from the assignment target. `readProperties(@Nullable Bundle extras)` returns the properties from the extras or the default built ones. `restoreParams(@Nullable Bundle savedInstanceState, @NonNull LoginProperties properties)` returns the saved state or the empty one. Passing `properties` in as an argument makes the ordering dependency explicit in the signature instead of relying on the field. Both can be static because they touch no instance state, and that keeps them honest.

`onCreate` then shrinks to two assignments: `properties = readProperties(getIntent().getExtras())` and `hintSettings = restoreParams(savedInstanceState, properties)`. The `properties` field never holds null once it is assigned, since it is assigned once with the final value. Both still run before `super.onCreate(savedInstanceState)`. That matters, because the base class may restore fragments that reach back into the activity, and the view-model factory probably reads `hintSettings` as soon as a screen asks for the shared state.

I considered folding the two analytics calls in `onCreate` and `onBackPressed` into one helper as well. Both pass a fresh `new ArrayMap<>()`. But I don't know the declared type of the `AuthSocialGimapEvent` members that such a helper would take as its parameter, so I leave those calls alone. I also considered a single method that returns both values at once. That would need a holder type just to carry two fields, which is more machinery than the duplication it removes.

The new code needs two imports: `android.os.Parcelable` for the helper's bound and `androidx.annotation.Nullable` for the parameters. `NonNull` is already imported. Nothing public changes. `STATE_KEY`, the public fields, `pushFragment` and the overridden methods keep their names and meaning. Other classes read `activity.viewModel`, `activity.eventReporter2` and `activity.properties` directly, and all of them still get the same objects.

Edge cases are the same as before, and I want to confirm that each still lands where it did. If the intent has no extras at all, `getExtras()` returns null, `readParcelable` returns null, and `readProperties` builds the default properties. If the extras exist but lack `LoginProperties.KEY`, `getParcelable` returns null and the same fallback applies. If `savedInstanceState` is null (first start) or lacks `STATE_KEY`, the empty params for the primary environment are used. Otherwise the saved `GimapParams` comes back as-is.

Take a first launch with no extras. Today `extras` is null, so `properties` is briefly null and then becomes the built default. `saved` is null, so `hintSettings` becomes `GimapParams.empty(null, …)` for that default's primary environment. After the change, `readProperties(null)` returns the built default, and `restoreParams(null, properties)` returns the same empty params. The fields end with identical values.

Take a recreation where `onSaveInstanceState` stored `viewModel.state` under `"gimap_state"`. Today `saved` is that stored object and `hintSettings` takes it without calling `GimapParams.empty`. After the change, `readParcelable(savedInstanceState, STATE_KEY)` returns the same object and `restoreParams` returns it directly. Again, `empty` is never called.

A test should pin those four cases on the two readers: null bundle and bundle without the key each give the default, and a bundle with the key gives back the stored instance. It should also check that the empty params carry the primary environment of whatever properties were passed in. At the activity level, starting with and without extras and recreating after a saved state should leave `properties` and `hintSettings` exactly as they are today.

@@ -1,8 +1,10 @@
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,13 +39,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         component = DependencyContainer.getPassportProcessGlobalComponent();
         eventReporter2 = component.getEventReporter();
-        Bundle extras = getIntent().getExtras();
-        properties = extras != null ? extras.<LoginProperties>getParcelable(LoginProperties.KEY) : null;
-        if (properties == null) {
-            properties = new LoginProperties.Builder().build();
-        }
-        GimapParams saved = savedInstanceState != null ? savedInstanceState.<GimapParams>getParcelable(STATE_KEY) : null;
-        hintSettings = saved != null ? saved : GimapParams.empty(null, properties.filter.primaryEnvironment);
+        properties = readProperties(getIntent().getExtras());
+        hintSettings = restoreParams(savedInstanceState, properties);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.passport_activity_gimap);
 
@@ -56,6 +53,33 @@
                     AnalyticsEvents.AuthEvent.AuthSocialEvent.AuthSocialGimapEvent.show, new ArrayMap<>());
             showFragment(new BackStackRecord(new LoginFragmentFactory(this), GimapResult.TAG, false, 1));
         }
+    }
+
+    /**
+     * The login properties from the extras under {@link LoginProperties#KEY}, or the default ones
+     * when the activity is started without them.
+     */
+    @NonNull
+    private static LoginProperties readProperties(@Nullable Bundle extras) {
+        LoginProperties fromExtras = readParcelable(extras, LoginProperties.KEY);
+        return fromExtras != null ? fromExtras : new LoginProperties.Builder().build();
+    }
+
+    /**
+     * The state saved under {@link #STATE_KEY} before recreation, or an empty one for the primary
+     * environment of {@code properties} on the first start.
+     */
+    @NonNull
+    private static GimapParams restoreParams(@Nullable Bundle savedInstanceState,
+                                             @NonNull LoginProperties properties) {
+        GimapParams saved = readParcelable(savedInstanceState, STATE_KEY);
+        return saved != null ? saved : GimapParams.empty(null, properties.filter.primaryEnvironment);
+    }
+
+    /** The parcelable under {@code key} in {@code bundle}, or null when either is missing. */
+    @Nullable
+    private static <T extends Parcelable> T readParcelable(@Nullable Bundle bundle, @NonNull String key) {
+        return bundle != null ? bundle.<T>getParcelable(key) : null;
     }
 
     /** Builds the shared state the first time the screens ask for it (ViewModelCreator). */
